The two domain controller reorder tasks are always registered on their cron schedules, and there is no way to switch one off. An empty or placeholder expression does not disable a task: it goes to the cron parser, which probably rejects it and stops the context from starting. Operators who want, say, only the daily SRV-based reorder cannot get it. Either task should be switchable off through its configured cron: a blank value or a single dash should mean "do not schedule this task", while the other task and every valid expression keep working as today.

Today `configureTasks` passes whatever `DomainControllerConfigContainer.INSTANCE.getPeriodicSchedulerCron()` and `getDailySchedulerCron()` return straight into `scheduledTaskRegistrar.addCronTask`. That overload wraps the runnable and the expression in a cron task, and the expression is parsed into a cron trigger. So every value is treated as a real schedule. Nothing in the configuration lets an operator say "not this one". A blank string or a dash probably fails parsing during startup, which takes the whole context down with it, not just the one task.

I want a convention that an operator can type into the existing cron setting, with no new setting to invent. A single dash is what Spring's own `@Scheduled` support uses to mean disabled, so it will look familiar. Treating an empty or whitespace-only value the same way also covers the case where the property is left unset. I keep this in this file with a private constant for the dash. I don't reference the registrar's own constant for it, because that constant only exists in newer Spring versions and I would rather not tie this class to one. `org.springframework.util.StringUtils.hasText` comes from a library the file already depends on, so the check needs one new import and nothing else.

The check goes into a small private helper that takes the registrar, the runnable and the expression. It returns without registering when the expression has no text or trims to the dash, and otherwise calls `addCronTask` with the untrimmed expression. Passing the original string on means every expression that works today reaches the registrar exactly as before, so enabled tasks behave identically. `configureTasks` calls this helper twice in the same order, periodic first and daily second, so the pairing of task to cron does not change.

I considered a separate on/off flag per task, but that would need new getters on `DomainControllerConfigContainer`, which lives elsewhere and which I don't want to grow for this. A flag would also leave the confusing case where a task is "enabled" but has an unusable cron. Folding the switch into the cron value keeps one source of truth per task.

The executor setup stays as it is. `taskExecutor()` is still called through the configuration proxy and set as the scheduler whether or not any task ends up registered. The pool of two threads stays too. With a task disabled, one thread simply sits idle, which is cheap, and resizing the pool around the config would make the executor bean depend on ordering it doesn't depend on now. `destroy` needs no change: `scheduledTaskRegistrar.destroy()` cancels only what was registered, and with nothing registered it cancels nothing. `shutdownNow` still stops the pool.

Edge cases. A null from either getter is caught by `hasText` and means disabled rather than a failure. A value like " - " with surrounding spaces is also disabled because of the trim. A string such as "--" or "-5" is not the marker and still goes to the parser, which will reject it as before. That is correct, since it is a typo rather than an intent to disable. Disabling both tasks leaves a running but empty scheduler, which is harmless.

Two examples. With the periodic cron set to "0 */15 * * * *" and the daily cron to "0 0 2 * * *", both tasks are registered on those expressions, before and after the change. With the periodic cron set to "-" and the daily cron to "0 0 2 * * *", the present code hands "-" to the cron parser and probably fails at startup. The new code skips `domainKrbDCOptimizationSchedulingTask`, registers only `dcOptimizationSchedulingTask` on "0 0 2 * * *", and starts normally.

The header comment says the configuration registers the two tasks on cron schedules, which becomes only conditionally true, so I reword it and describe the disable convention there and on the constant. A test should build a registrar, set up the container with "-", "", null and a valid expression in turn, and check how many cron tasks the registrar holds and which runnable each one wraps. It should also check that a valid expression reaches the registrar unchanged.

@@ -1,6 +1,8 @@
 /*
  * Spring configuration that registers the two domain controller reorder tasks on cron schedules
- * and runs them on a shared two-thread scheduled pool. Spring calls configureTasks at startup,
+ * and runs them on a shared two-thread scheduled pool. A task whose configured cron is blank or a
+ * single dash is left unregistered, so either task can be switched off through its cron setting.
+ * Spring calls configureTasks at startup,
  * which keeps the registrar and the executor so that destroy can stop both on shutdown.
  */
 package com.vmware.horizon.directory.ldap.schedule;
@@ -18,6 +20,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableScheduling
@@ -28,6 +31,12 @@
      * other.
      */
     private final static int SCHEDULING_POOL_SIZE = 2;
+
+    /**
+     * Cron value that disables a task instead of scheduling it, matching the marker Spring uses
+     * for disabled scheduled methods. A blank cron value has the same effect.
+     */
+    private final static String CRON_DISABLED = "-";
 
     @Autowired
     private DCOptimizationSchedulingTaskFromDomainKrb domainKrbDCOptimizationSchedulingTask;
@@ -48,8 +57,23 @@
         scheduledTaskRegistrar.setScheduler(scheduledExecutorService);
         // The DomainKrbConfigService-based task runs on the periodic cron and the SRV-based task
         // on the daily cron; both expressions are read from DomainControllerConfigContainer.
-        scheduledTaskRegistrar.addCronTask(domainKrbDCOptimizationSchedulingTask, DomainControllerConfigContainer.INSTANCE.getPeriodicSchedulerCron());
-        scheduledTaskRegistrar.addCronTask(dcOptimizationSchedulingTask, DomainControllerConfigContainer.INSTANCE.getDailySchedulerCron());
+        // A blank or "-" expression leaves the corresponding task unscheduled.
+        addCronTaskIfEnabled(scheduledTaskRegistrar, domainKrbDCOptimizationSchedulingTask,
+                DomainControllerConfigContainer.INSTANCE.getPeriodicSchedulerCron());
+        addCronTaskIfEnabled(scheduledTaskRegistrar, dcOptimizationSchedulingTask,
+                DomainControllerConfigContainer.INSTANCE.getDailySchedulerCron());
+    }
+
+    /**
+     * Registers the task on the given cron expression unless the expression is blank or equals
+     * {@link #CRON_DISABLED}, in which case the task is not registered and never runs. Any other
+     * expression is passed to the registrar unchanged.
+     */
+    private void addCronTaskIfEnabled(ScheduledTaskRegistrar registrar, Runnable task, String cronExpression) {
+        if (!StringUtils.hasText(cronExpression) || CRON_DISABLED.equals(cronExpression.trim())) {
+            return;
+        }
+        registrar.addCronTask(task, cronExpression);
     }
 
     /**
